Selecting a gift in the gift panel costs more than it should. Each selection change redraws every cell on the page, even though at most a couple of cells actually change their selected state. The pager also refreshes every page with the chosen id, so one tap ends up rebinding the whole panel. Tapping a gift that is already selected repeats all of that work.

Selection changes should redraw only the cells whose selected state really flips, and should do nothing when the selection has not changed. Loading a page and what each cell finally shows must stay exactly as it is today.

Today `refreshList` walks the whole `giftList` and sets the select flag on every non-null gift: true when `getId().equals(id)`, false otherwise. It then calls `cuckooGiftAdapter.notifyDataSetChanged()`. A tap reaches it through `onItemClick`, which calls `refreshList` with the tapped gift's id and then posts a `CuckooSelectGiftEvent`. I know the page adapter keeps one of these views per page and calls `refreshList(select_id)` on each of them. So it is very likely that one tap is followed by a refresh of every page, and each of those does a full data-set invalidation. That is the hot path: a full rebind of eight cells on every page, for a change that touches at most two cells on at most two pages.

`notifyDataSetChanged` is the blunt tool here. RecyclerView cannot tell which holders are still valid, so it rebinds all of them. The per-item notifications exist for exactly this kind of change. What stops me from using them directly is that the view does not know the current flags. I cannot read a gift's select state back, because the file only ever calls `setSelect` and `getId` on `GiftModel`. So I have to track the state myself.

The plan is to remember the id that `refreshList` last applied to the current contents, plus a flag saying that remembered value is valid. After a full pass with id X, the invariant is that every non-null gift's flag equals `getId().equals(X)`, or all flags are false when X is null. With that invariant, a later call with id Y can work out, for each gift, whether it was selected and whether it now has to be. It then calls `setSelect` and `notifyItemChanged` only where the two differ. Setting a flag to the value it already holds is a no-op, so skipping those gifts leaves the same final flags as today's loop.

`setList` is where the invariant breaks. The new models arrive with whatever select flags the caller's objects carry, and this view did not set them. So `setList` has to clear the "applied" flag and the remembered id. The first `refreshList` after it then takes the old path unchanged: set every flag, call `notifyDataSetChanged`, and only then mark the selection as applied. That keeps first-load behaviour identical. A freshly loaded page is fully rebound anyway, so the extra full notify after it costs nothing new.

When the selection is known and the requested id equals the applied one, nothing can change, so the method returns at once with no loop and no notify. That covers a tap on the gift that is already selected. The tap is common: `onItemClick` calls `refreshList` itself, and the pager probably then calls it again on the same page with the same id. The second call becomes free. Comparing the two ids must tolerate null on either side, because `appliedId` starts null and a caller could pass null. I use a small null-safe helper rather than `id.equals(...)`.

Positions passed to the adapter need care. This is a `BaseQuickAdapter`, and its adapter positions are shifted by any header views, while indices into `giftList` are not. `onItemClick` already gets the data position. For the notification I add `getHeaderLayoutCount()` to the list index. This adapter probably has no header, so the offset is zero, but the call keeps the position correct if one is ever added.

A plain `notifyItemChanged(pos)` would make the default item animator cross-fade the old and new cell. That would look like a flicker on every selection, which the current full invalidation never shows. Passing a payload object lets RecyclerView reuse the same holder and rebind it in place, with no cross-fade. As far as I know, `BaseQuickAdapter` of this generation does not override the payload bind, so the payload falls through to the normal full bind of that single cell. The visual result is the same as today, only for fewer cells.

I also tidy `onItemClick` along the way. It fetches `giftList.get(position)` three times, and I read it once into a local. `refreshList` only changes flags and never the list contents, so the object read before the call is still the one at that position afterwards. The event still carries the same id. The dead `GiftModel temp` local in `refreshList` goes too, since it does nothing.

Take a page holding five gifts with ids A to E, padded with three nulls, where A has already been applied. The user taps position 2 (C). Today `refreshList("C")` sets five flags and rebinds all eight cells, and the pager's call for this page repeats that. On every other page the loop clears flags and rebinds eight cells again. With the change, position 0 (A: was selected, is not) and position 2 (C: was not, is now) each get one `notifyItemChanged`, and the three other gifts and the nulls are not touched. The pager's repeat call with "C" returns immediately. On a page where neither A nor C appears, the loop finds no difference and issues no notification at all.

Second example: `setList` loads a new page and the pager then calls `refreshList("B")`. Nothing is applied yet, so the full path runs exactly as now: all non-null flags are set, `notifyDataSetChanged` fires, and "B" becomes the applied id. An empty-string id on a known page behaves as before: whichever gift was selected is cleared and gets one notification, and nothing else moves.

One assumption still needs checking. No other code should flip `setSelect` on these same model objects behind this view's back, for example the adapter on a click or the caller reusing models across pages. The pager builds each page from a separate sublist, so the pages probably do not share objects. If something else did change the flags, the tracked state would go stale until the next `setList`.

A test should pin down several things. After `setList` plus `refreshList(x)`, every non-null gift's flag equals whether its id is x. A second `refreshList` with a different id leaves the same flags as a fresh full pass would. Only the positions whose flag changed are notified, offset by the header count. A repeated call with the same id, including null, issues no notification. Calling `setList` again forces the next refresh back through the full path. The class comment gains a sentence saying that only the changed cells are redrawn.

@@ -3,6 +3,8 @@
  * with the adapter. setList replaces the contents and pads the page with null slots up to eight,
  * so a short page still fills its grid. A click on a non-null slot makes that gift the selected
  * one through refreshList and posts a CuckooSelectGiftEvent with its id on the default EventBus.
+ * Once a selection has been applied to the current page, later selection changes redraw only the
+ * cells whose selected state flips.
  * Clicks on null slots are ignored.
  */
 package com.ixnenor.common.gift.view;
@@ -36,6 +38,14 @@
 	 */
 	private List<GiftModel> giftList = new ArrayList<>();
 	private String type;
+	/**
+	 * Id last applied by refreshList to the current contents, meaningful only while
+	 * selectionApplied is true. setList clears both, because new gifts carry their own flags.
+	 */
+	private String appliedId;
+	private boolean selectionApplied = false;
+	/** Payload for selection-only changes, so a cell is rebound in place without a cross-fade. */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	public CuckooGiftListPageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -86,34 +96,60 @@
 				giftList.add(bean);
 			}
 		}
+		// the new gifts' select flags were not set by this view, so the next refresh is a full one
+		selectionApplied = false;
+		appliedId = null;
 		cuckooGiftAdapter.notifyDataSetChanged();
 
 	}
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-		if(giftList.get(position)!= null) {
-			refreshList(giftList.get(position).getId());
+		GiftModel gift = giftList.get(position);
+		if(gift != null) {
+			refreshList(gift.getId());
 			CuckooSelectGiftEvent cuckooSelectGiftEvent = new CuckooSelectGiftEvent();
-			cuckooSelectGiftEvent.setGiftId(giftList.get(position).getId());
+			cuckooSelectGiftEvent.setGiftId(gift.getId());
 			EventBus.getDefault().post(cuckooSelectGiftEvent);
 		}
 	}
 
 	/**
 	 * Selects every non-null gift whose id equals id and clears the rest, then redraws. An id that
-	 * matches nothing, such as an empty string, leaves all gifts unselected.
+	 * matches nothing, such as an empty string, leaves all gifts unselected. The first call after
+	 * setList redraws the whole page; later calls redraw only the cells whose state flips, and a
+	 * call with the id already applied does nothing.
 	 */
 	public void refreshList(String id){
-		for (int i = 0; i< giftList.size();i++){
-			if (giftList.get(i)!= null){
-				if (giftList.get(i).getId().equals(id)){
-					giftList.get(i).setSelect(true);
-					GiftModel temp = giftList.get(i);
-				}else {
-					giftList.get(i).setSelect(false);
+		if (selectionApplied) {
+			if (sameId(appliedId, id)) {
+				return;
+			}
+			int headerCount = cuckooGiftAdapter.getHeaderLayoutCount();
+			for (int i = 0; i< giftList.size();i++){
+				GiftModel gift = giftList.get(i);
+				if (gift != null){
+					boolean wasSelected = appliedId != null && gift.getId().equals(appliedId);
+					boolean isSelected = gift.getId().equals(id);
+					if (wasSelected != isSelected) {
+						gift.setSelect(isSelected);
+						cuckooGiftAdapter.notifyItemChanged(i + headerCount, SELECTION_PAYLOAD);
+					}
 				}
 			}
+		} else {
+			for (int i = 0; i< giftList.size();i++){
+				GiftModel gift = giftList.get(i);
+				if (gift != null){
+					gift.setSelect(gift.getId().equals(id));
+				}
+			}
+			cuckooGiftAdapter.notifyDataSetChanged();
+			selectionApplied = true;
 		}
-		cuckooGiftAdapter.notifyDataSetChanged();
+		appliedId = id;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
